Reading a value that sits a few levels down in a parsed document takes a lot of code today. Callers chain getChildByName calls, null-check every level, and thread an Int through repeated calls just to reach the second or third child with the same name. Attributes at the end of such a walk need yet another lookup. XmlNode should let a caller describe the target as a short slash-separated path, such as "item[1]/name" or "item/@id", and get back the node or its value. It should also say how many children carry a given name.

XmlNode is the tree that XmlHandler builds from SAX events. Each node has a name, a list of text parts, a list of attributes and a list of children. For finding children it offers getChild(int), which goes purely by position, and getChildByName(String, Int) and getChildByValue(String, Int), which return the first match from a starting position. When the Int is given, they move it one past the match, so repeated calls walk through successive matches. Nothing reaches below the direct children.

The cost shows in ordinary code. To read the name of the second item under a shop, a caller creates an Int, calls getChildByName("item", idx) twice, checks for null after each call, then calls getChildByName("name", null) on the result, checks for null again, and finally calls getValue(). Each extra level adds another lookup and another null check. Counting the items means looping over getChildrenCount() and comparing names by hand. The class already knows how to match names without regard to case. It simply offers no way to chain these matches.

I want two pieces. The first is getChildByPath(String), which walks down from the current node. The path is a list of child names separated by '/'. A step can carry a zero-based position in brackets, as in "item[1]", to pick a later match instead of the first. The second is getValueByPath(String), which returns the value of the node the path reaches. When the last step has the form "@name", it returns that attribute of the node reached by the earlier steps. Beside these I add getChildrenCount(String), which counts the children with a given name. A caller can then loop over "item[0]" up to "item[n-1]", or use the count for any other purpose.

Positions are zero-based because getChild(int), getValue(int) and getAttributeName(int) are all zero-based already. An XPath-style 1-based position would be the only 1-based index in the class. That would be an easy source of off-by-one mistakes. The bracket syntax is borrowed only for readability. This is not meant to be an XPath engine.

The positional step needs a way to ask for "the n-th child named X". I could build it on getChildByName(String, Int) by calling it n+1 times with a shared Int, and the existing doc comment invites that. But that restarts nothing and reads awkwardly. A plain overload getChildByName(String, int) that counts matches down to zero is clearer. It is also useful to callers on its own. The overload does not clash with existing calls. A literal null, as in getChildByName("item", null), can only bind to the Int parameter, because a primitive int cannot be null. Calls that pass an Int object still resolve to the old method. The new overload returns null for a negative n instead of throwing. That keeps a path like "item[-1]" from escaping as an exception out of a lookup that otherwise reports failure with null.

I parse paths by hand with indexOf and substring rather than String.split or regular expressions. The class uses Vector and addElement/elementAt throughout, which suggests it is meant to build against a very small Java profile where split is probably not available. indexOf, substring, lastIndexOf, startsWith, endsWith and Integer.parseInt are safe everywhere. A private helper, stepTo, handles a single step. Without a '[' it takes the first match. With one, the step must end in ']' and the text between must parse as an integer. Otherwise the step fails and the whole lookup gives null, just as a missing child does. I catch NumberFormatException for "item[x]" so that a malformed path behaves like a path that finds nothing.

Empty steps are skipped. That makes "item/", "item//name" and "/item" forgiving. An empty path returns the node itself, which is a natural identity and makes the "@id" case easy. A leading slash does not mean "from the document root". Paths are always relative to the node they are called on. I state this in the comment so nobody expects absolute paths.

The walk loop runs while the current node is non-null and the start offset has not passed the end of the path. When no further '/' is found, the step runs to the end of the string and start becomes length + 1, which ends the loop. For an empty path, the first iteration sees an empty step, skips it and exits, leaving node as this. As soon as one step gives null, the loop stops and null comes back.

For "@name", getValueByPath looks at the part after the last '/'. If that part starts with '@', it resolves the prefix with getChildByPath. When there is no slash the prefix is empty, which means this node. It then asks that node for getAttributeValue(String) with the text after the '@'. I use that method and not getAttribute(String) on purpose. getAttribute matches a suffix case-sensitively, so "@xml:id" would quietly find "id". getAttributeValue needs the whole name but ignores case, which fits how element names are matched in the path. A '@' in an earlier step has no special meaning. "@id/name" looks for a child literally named "@id" and finds nothing. Without '@', getValueByPath returns getValue() of the reached node. That joins all its text parts and gives null when the node has none, so "no node" and "node without text" both come out as null. I note this in the comment.

Take a shop node with two item children, carrying id="1" and id="2", each with a name child holding "A" and "B". Today, reading "B" takes an Int, two getChildByName("item", idx) calls, a getChildByName("name", null) and getValue(), with null checks in between. With the new methods, getValueByPath("item[1]/name") gives "B". getValueByPath("item/@ID") gives "1", since the first item is taken and the attribute name ignores case. getValueByPath("item[2]/name") gives null because there is no third item, and getChildrenCount("ITEM") gives 2. getChildByPath("") gives the shop node itself, and getValueByPath("@id") on the first item gives "1".

Nothing that exists changes behaviour. getChildrenCount(), both getChildByName(String, Int) and getChildByValue keep their code. The only change to existing text is in comments. getChildByValue's note said matching ignores case "as in getChildByName", and with two overloads that reference is ambiguous, so it now names the Int variant. The comments on getChildByName(String, Int) and getAttributeValue(String) gain cross-references to the positional overload and to path attribute steps. A null path throws NullPointerException from path.length() in getChildByPath and from path.lastIndexOf in getValueByPath, as getAttribute throws for a null name today. I leave that as it is rather than adding a guard.

A test should pin down several things on a small parsed document. The first is a multi-step path with a position. Next come the first-match default and case-insensitive names. Attribute steps both with and without a prefix are needed, and so are out-of-range, negative and non-numeric positions, which must give null. The tests should also cover empty and doubled slashes, and getChildrenCount(String) with a name that has no matches. One more check should show that getChildByName("item", null) still resolves to the Int overload and returns the first item.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Counts the children whose name matches, ignoring case as in getChildByName.
+     */
+    public    int          getChildrenCount(String name)
+    {
+        int count = 0;
+        for(int i = 0; i < getChildrenCount(); i++)
+        {
+            XmlNode childNode = (XmlNode)children.elementAt(i);
+            if(LString.equalsIgnoreCase(name, childNode.getName()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An index past the end gives null; a negative index throws.
      */
     public    XmlNode     getChild(int index)
@@ -71,6 +88,7 @@
     /**
      * idx, if given, is the start position and is set to one past the match, so repeated calls
      * walk successive matches. When nothing matches, idx is left unchanged.
+     * To pick the n-th match directly, use getChildByName(String, int).
      */
     public    XmlNode     getChildByName(String name, Int idx)
     {
@@ -95,7 +113,33 @@
     }
 
     /**
-     * Children without text are skipped; matching ignores case, as in getChildByName.
+     * Returns the n-th child (counting from 0) whose name matches, ignoring case as in
+     * getChildByName(String, Int). Returns null when there are not that many matches
+     * or n is negative.
+     */
+    public    XmlNode     getChildByName(String name, int n)
+    {
+        if(n < 0)
+        {
+            return null;
+        }
+        for(int i = 0; i < getChildrenCount(); i++)
+        {
+            XmlNode childNode = (XmlNode)children.elementAt(i);
+            if(LString.equalsIgnoreCase(name, childNode.getName()))
+            {
+                if(n == 0)
+                {
+                    return childNode;
+                }
+                n--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Children without text are skipped; matching ignores case, as in getChildByName(String, Int).
      */
     public    XmlNode     getChildByValue(String value, Int idx)
     {
@@ -119,6 +163,34 @@
         return null;
     }
 
+    /**
+     * Walks down from this node along child names separated by '/', e.g. "item/name".
+     * Names match ignoring case; each step takes the first matching child unless it carries
+     * a zero-based position, as in "item[1]". Empty steps are skipped, so an empty path gives
+     * this node; the path is always relative to this node. Returns null when a step finds
+     * nothing or its position is not a number.
+     */
+    public    XmlNode     getChildByPath(String path)
+    {
+        XmlNode node  = this;
+        int     start = 0;
+        while(node != null && start <= path.length())
+        {
+            int end = path.indexOf('/', start);
+            if(end < 0)
+            {
+                end = path.length();
+            }
+            String step = path.substring(start, end);
+            if(step.length() > 0)
+            {
+                node = node.stepTo(step);
+            }
+            start = end + 1;
+        }
+        return node;
+    }
+
     public    XmlNode     getParrent()
     {
         return parrent;
@@ -175,6 +247,32 @@
     }
 
     /**
+     * Returns the value of the node found by getChildByPath, or null if there is no such node
+     * or it has no text. A last step of the form "@name" gives that attribute of the node
+     * instead, matched as in getAttributeValue(String), e.g. "item[1]/@id" or just "@id".
+     */
+    public    String      getValueByPath(String path)
+    {
+        int    slash = path.lastIndexOf('/');
+        String last  = path.substring(slash + 1);
+        if(last.startsWith("@"))
+        {
+            XmlNode node = getChildByPath(path.substring(0, slash < 0 ? 0 : slash));
+            if(node == null)
+            {
+                return null;
+            }
+            return node.getAttributeValue(last.substring(1));
+        }
+        XmlNode node = getChildByPath(path);
+        if(node == null)
+        {
+            return null;
+        }
+        return node.getValue();
+    }
+
+    /**
      * Matches when the given name ends with a stored name, case-sensitively, e.g. "xml:lang" finds
      * "lang". The first match in document order wins.
      */
@@ -215,6 +313,7 @@
 
     /**
      * Needs an exact name, ignoring case, unlike the suffix match of getAttribute.
+     * Also used for "@name" steps in getValueByPath.
      */
     public    String      getAttributeValue(String name)
     {
@@ -292,4 +391,30 @@
             }
         }
     }
+
+    /**
+     * Resolves one path step, "name" or "name[position]", against the children of this node.
+     */
+    private   XmlNode     stepTo(String step)
+    {
+        int open = step.indexOf('[');
+        if(open < 0)
+        {
+            return getChildByName(step, 0);
+        }
+        if(!step.endsWith("]"))
+        {
+            return null;
+        }
+        int position;
+        try
+        {
+            position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        return getChildByName(step.substring(0, open), position);
+    }
 }
